When a property of PullToRefreshBoxProps is read or written by position and the call fails, the error barely helps. An unknown index yields only the bare number, and a value of the wrong type yields a plain cast failure that never says which property was being set. Messages should name the record, the property, and what was expected and received. Exception types and accepted values should stay as they are.

Both get and set end in an else branch that throws IndexOutOfBoundsException with only the index as its message. With index 4 the whole text is "4", which says nothing about the record being addressed. The set branches have a similar weakness: each casts value directly, so the runtime writes the message. It mentions types, but not that the value was meant for isRefreshing, contentAlignment, indicator or modifiers. Whoever reads it has to work back from the type to the property, and in code driven by indices the call site probably doesn't help much either.

I want set to check each value where it is assigned and to throw with a message that carries the property name. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a failed cast of instance, or anything a property setter throws, and blame the value for it. A check per branch keeps the blame accurate. Two small private helpers build the exceptions, so the wording lives in one place and get and set share the unknown-index text. I leave the valid range out of that text, because it would be one more number to keep aligned with the branches.

Exception types need care, since a caller may catch them. A null cast to a non-null type gives NullPointerException today, and a foreign object gives ClassCastException. The helper for bad values picks between those two according to whether value is null, so only the text differs. The cast of instance stays as it is and still runs before the value is examined. Index 1 must go on accepting null, so its check is against the nullable ContentAlignment type. For modifiers the check still covers only List, because the element types are erased; a list of strings passes now and will pass afterwards.

Take set with index 0 and the string "yes". Today the cast fails with a ClassCastException about String and Boolean, with no property in it. Afterwards the same exception type says "Cannot set isRefreshing of PullToRefreshBoxProps: expected Boolean, got java.lang.String". With index 4, get and set both move from "4" to "PullToRefreshBoxProps has no property at index 4". Passing false at index 0 still has to store false; the elvis operator reacts only to null, so it does.

Three comments need to follow: the one on get that quotes the old message, the one on the descriptor that speaks of set casting to a nullable type, and the notes inside set that describe its casts. A test should pin the exception type and message for a wrong type and for null at index 0, the unknown index through both get and set, and null being accepted at index 1 but refused at index 2.

@@ -28,7 +28,7 @@
     /**
      * Built once, when the object is first accessed; reading
      * PullToRefreshIndicatorPropsAccessor.descriptor below initializes that object first. The
-     * boolean passed to ofClass matches whether set casts to a nullable type: true for
+     * boolean passed to ofClass matches whether set accepts null for the property: true for
      * contentAlignment, false for indicator.
      */
     @JvmField
@@ -85,28 +85,44 @@
 
     /**
      * Every branch casts instance, so a null or foreign object fails the cast before any field is
-     * read. An index outside 0..3, such as 4, throws IndexOutOfBoundsException with the message
-     * "4".
+     * read. An index outside 0..3, such as 4, throws IndexOutOfBoundsException with a message
+     * that names the record and the index.
      */
     override fun get(propertyIndex: Int, instance: Any?): Any? = when (propertyIndex) {
         0 -> (instance as PullToRefreshBoxProps).isRefreshing
         1 -> (instance as PullToRefreshBoxProps).contentAlignment
         2 -> (instance as PullToRefreshBoxProps).indicator
         3 -> (instance as PullToRefreshBoxProps).modifiers
-        else -> throw IndexOutOfBoundsException("$propertyIndex")
+        else -> throw noSuchProperty(propertyIndex)
     }
 
     override fun set(propertyIndex: Int, instance: Any, value: Any?) {
         when (propertyIndex) {
-            // Casts to non-null Boolean, so a null value throws here, while index 1 accepts null
-            // through its ContentAlignment? cast.
-            0 -> (instance as PullToRefreshBoxProps).isRefreshing = value as Boolean
-            1 -> (instance as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
-            2 -> (instance as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
+            // A null value throws here, while index 1 accepts null through its
+            // ContentAlignment? check.
+            0 -> (instance as PullToRefreshBoxProps).isRefreshing =
+                value as? Boolean ?: throw wrongValue("isRefreshing", "Boolean", value)
+            1 -> (instance as PullToRefreshBoxProps).contentAlignment =
+                if (value is ContentAlignment?) value
+                else throw wrongValue("contentAlignment", "ContentAlignment or null", value)
+            2 -> (instance as PullToRefreshBoxProps).indicator =
+                value as? PullToRefreshIndicatorProps
+                    ?: throw wrongValue("indicator", "PullToRefreshIndicatorProps", value)
             // At runtime the cast checks only that value is a List; element and map types are
             // erased, so a wrong element type shows up only when the list is later read.
-            3 -> (instance as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException("$propertyIndex")
+            3 -> (instance as PullToRefreshBoxProps).modifiers =
+                value as? List<Map<String, Any?>> ?: throw wrongValue("modifiers", "List", value)
+            else -> throw noSuchProperty(propertyIndex)
         }
     }
+
+    private fun noSuchProperty(propertyIndex: Int) =
+        IndexOutOfBoundsException("PullToRefreshBoxProps has no property at index $propertyIndex")
+
+    // Keeps the exception types of a plain cast: null and a foreign type fail differently.
+    private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+        val message = "Cannot set $property of PullToRefreshBoxProps: " +
+            "expected $expected, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
